The distribution report tests check only a few cells of the pivot. Several parts of the report are never pinned down. Under the available-amount dimension, only one bank cell of one org is checked. When banks roll up to categories, the remaining-amount row is never looked at. The available totals of the second org and the top org are never asserted either. The swapped row order under the available dimension is only implied. A regression in any of these sums would pass unnoticed. The suite should cover every org row, both summary rows and both dimensions, with the expected figures worked out from the test data.

The suite works against a fixed data set loaded into the in-memory store. From the comments and assertions, org 102 holds 1000 in the base currency at bank 211 and 100 USD at bank 213, which becomes 700. Org 103 holds 2000 at 212 and 500 at 211, and its ended limit at 213 is left out. The top row adds both orgs up, the fourth row is the total limit per bank, and the fifth row is the remaining amount per bank. Under the available dimension the last two rows swap.

Much of what follows from that data is never checked. pivotsBanksIntoColumnsPerOrg looks at the available dimension through exactly one cell, cm_213_report of org 102 showing 350. bankLevelOneRollsUpToCategories checks org 103 and the total-limit row, but never the remaining row, the top org or org 102. Nothing asserts avaramt_report for org 103 or the top org. bankTotalRowShowsTheOtherAmount checks the remaining row under the default dimension, but it skips the total-limit row at that point. Under avaramt it leaves bank 212 unchecked.

I can work out the missing numbers from figures the tests already state. The remaining row says 1100 at 211, 1500 at 212 and 350 at 213. Under avaramt, org 102 shows 350 at 213, and its avaramt_report is 950, so 600 is left at 211. That leaves 1100 − 600 = 500 at 211 for org 103. Org 103 is also the only holder at 212, so 1500 is left there. Its available total is therefore 2000, and the top org's is 950 + 2000 = 2950. Org 103's limit total is 2000 + 500 = 2500, which fits the top org's 4200 against org 102's 1700. When rolled up to categories, 211 and 212 both belong to 201 and 213 belongs to 202. The remaining row at level one should therefore read 2600 under 201 and 350 under 202.

These figures make concrete examples. Take org 102 under the default dimension: the report should show 1000 at cm_211_report and 700 at cm_213_report. After switching filter_statdim to avaramt, the same row should show 600 and 350, and org 103 should show 500 and 1500. Today only the 350 is asserted, so a mistake in how available amounts are spread across banks would pass as long as that one cell happens to come out right. At bank level one, the remaining row should read 2600 and 350. Today that row could hold anything.

The first addition is a helper that reads the orgname of every row into a list. distributionReport already builds that list inline for one order check. The new cases need the same check in two more places: the default order at bank level one, and the swapped order under avaramt. A small orgNames() method next to captions() keeps each of those checks to one line. distributionReport switches to the helper and keeps its assertion exactly as it is, with the same expected list and the same comment.

The second addition is a case for the org totals. It checks totalamt_report and avaramt_report for all three org rows under the default dimension, then switches to avaramt and checks them again. According to the comments, the dimension only changes what the bank cells show, so the org totals should probably stay put. A regression that lets the dimension leak into the totals would be caught there. I keep the existing 1700 and 950 checks where they are and do not drop or loosen anything.

The third addition is a case that sets the dimension to avaramt and checks every bank cell of both orgs and the top row. It also asserts the nulls: org 102 has nothing at 212, and org 103 has nothing at 213 because its limit there has ended. Finally it checks the swapped order, so the avaramt list reads 集团本部, 华东公司, 华南公司, 剩余额度, 授信总额度. That makes the swap explicit instead of relying on the two orgname checks in bankTotalRowShowsTheOtherAmount.

The fourth addition covers bank level one together with the available dimension. The existing level-one test only uses the default dimension. Rolling up available amounts goes through the same category sums, but with different numbers. Org 102 gets 600 under 201 and 350 under 202. Org 103 gets 500 + 1500 = 2000 under 201. Because of the swap, row 3 becomes the remaining row with 2600, and row 4 the total-limit row with 3500 and 700. I assume banklevel stays at 1 when the dimension changes afterwards. That is probably right, since both are plain filter values and each change triggers a new search.

Besides the new cases, I strengthen the existing ones where they stop short. pivotsBanksIntoColumnsPerOrg checks the top org only at 211 and in its total, so it gains 2000 at 212 and 700 at 213. bankLevelOneRollsUpToCategories gains checks that no columns are keyed cm_212_report or cm_213_report once banks roll up. It also checks that org 103 has nothing under 202, that org 102 splits into 1000 and 700, that the top org matches the total-limit row, that the remaining row rolls up, and that the row order holds.

bankTotalRowShowsTheOtherAmount gets the total-limit row under the default dimension. I read it through view.getRows().get(3) and do not declare a new variable there, because the method already declares total further down and a second declaration would not compile. Under avaramt the same test gains bank 212 for both summary rows: 1500 remaining and 2000 limit. Those two cells are the only way to tell the swapped rows apart at that bank.

I considered a parameterised test over both dimensions instead. The expected figures differ cell by cell and the row order flips, so a table of expectations would be harder to read than a few plain cases. It would also need a parameter library that the file does not import yet. Separate cases that say in a comment where each number comes from fit the style already here, since every existing assertion sits under a short comment that gives the arithmetic.

Everything stays inside what the file already uses. The calls are view.setValue, view.getRows, getString, get, assertAmount, assertNull, assertEquals, Arrays.asList and Collectors. No new import is needed. The BigDecimal comparison inside assertAmount still ignores scale, so the new figures are written as plain integers like the existing ones. setUp stays unchanged, and every new case sets filter_statcurrency itself, as the existing ones do.

Some edge cases matter for the assertions. Each search builds the row list again, so after every setValue that searches I fetch view.getRows() again instead of holding on to an old list. The only exception is code that already did so before any change in the sequence. A cell with nothing in it must come back as null and not zero. The existing checks at cm_212_report and cm_213_report already assume this, and I follow that assumption for the new empty cells.

With these cases in place, every org row, both summary rows, both dimensions and both bank levels are covered in concrete numbers taken from one small data set. Any wrong sum, wrong conversion, wrong roll-up or wrong row order fails a named assertion, and the amount checks carry the field key as their message, which already comes from assertAmount.

@@ -47,9 +47,8 @@
         assertEquals("授信主体", view.getVisibleColumns().get(0).getCaption().toString());
         // Bank columns are keyed cm_<id>_report and carry the bank's name as their caption.
         assertEquals("工行上海分行", captions().get("cm_211_report"));
-        List<String> names = view.getRows().stream().map(r -> r.getString("orgname")).collect(Collectors.toList());
         // One row per org comes first, then the total-limit row, then the remaining row.
-        assertEquals(Arrays.asList("集团本部", "华东公司", "华南公司", "授信总额度", "剩余额度"), names);
+        assertEquals(Arrays.asList("集团本部", "华东公司", "华南公司", "授信总额度", "剩余额度"), orgNames());
         assertAmount("1700", view.getRows().get(1), "totalamt_report");
 
         // changing the bank level searches again
@@ -84,6 +83,9 @@
         // The top org adds up its orgs: 1000 + 500 = 1500 at 211, and 1000 + 700 + 2000 + 500 =
         // 4200 in total.
         assertAmount("4200", rows.get(0), "totalamt_report");
+        // 212 is held by 103 alone and 213 by 102 alone, so the top org repeats their amounts.
+        assertAmount("2000", rows.get(0), "cm_212_report");
+        assertAmount("700", rows.get(0), "cm_213_report");
 
         view.setValue("filter_statdim", "avaramt");
         // Under the avaramt dimension a bank cell shows what remains available, 350, instead of
@@ -108,12 +110,26 @@
         Map<String, String> captions = captions();
         assertEquals("招商银行", captions.get("cm_202_report"));
         assertNull(captions.get("cm_211_report"));
+        // No single bank keeps its own column once banks roll up.
+        assertNull(captions.get("cm_212_report"));
+        assertNull(captions.get("cm_213_report"));
         List<DynamicObject> rows = view.getRows();
         // 103: 2000 at 212 and 500 at 211, both of category 201
         assertAmount("2500", rows.get(2), "cm_201_report");
+        assertNull(rows.get(2).get("cm_202_report"));
         // Category 201 sums 1500 at 211 and 2000 at 212 into 3500, while 202 holds the 700 at 213.
         assertAmount("3500", rows.get(3), "cm_201_report");
         assertAmount("700", rows.get(3), "cm_202_report");
+        // 102: 1000 at 211 under 201, the 700 at 213 under 202
+        assertAmount("1000", rows.get(1), "cm_201_report");
+        assertAmount("700", rows.get(1), "cm_202_report");
+        // the top org holds the same sums as the total-limit row
+        assertAmount("3500", rows.get(0), "cm_201_report");
+        assertAmount("700", rows.get(0), "cm_202_report");
+        // The remaining row rolls up as well: 1100 + 1500 under 201, 350 under 202.
+        assertAmount("2600", rows.get(4), "cm_201_report");
+        assertAmount("350", rows.get(4), "cm_202_report");
+        assertEquals(Arrays.asList("集团本部", "华东公司", "华南公司", "授信总额度", "剩余额度"), orgNames());
     }
 
     @Test
@@ -127,6 +143,11 @@
         assertAmount("1100", bankTotal, "cm_211_report");
         assertAmount("1500", bankTotal, "cm_212_report");
         assertAmount("350", bankTotal, "cm_213_report");
+        // The total-limit row holds every active limit per bank.
+        assertEquals("授信总额度", view.getRows().get(3).getString("orgname"));
+        assertAmount("1500", view.getRows().get(3), "cm_211_report");
+        assertAmount("2000", view.getRows().get(3), "cm_212_report");
+        assertAmount("700", view.getRows().get(3), "cm_213_report");
 
         view.setValue("filter_statdim", "avaramt");
         DynamicObject total = view.getRows().get(3);
@@ -136,11 +157,87 @@
         assertEquals("授信总额度", bankTotal.getString("orgname"));
         assertAmount("1500", bankTotal, "cm_211_report");
         assertAmount("700", bankTotal, "cm_213_report");
+        assertAmount("1500", total, "cm_212_report");
+        assertAmount("350", total, "cm_213_report");
+        assertAmount("2000", bankTotal, "cm_212_report");
+    }
+
+    @Test
+    void orgRowsCarryTotalAndAvailableAmounts() {
+        view.setValue("filter_statcurrency", 1L);
+        view.search();
+        List<DynamicObject> rows = view.getRows();
+        // 102: 1000 + 700 limit, 950 of it still available
+        assertAmount("1700", rows.get(1), "totalamt_report");
+        assertAmount("950", rows.get(1), "avaramt_report");
+        // 103: 2000 + 500 limit; 500 remains at 211 and 1500 at 212
+        assertAmount("2500", rows.get(2), "totalamt_report");
+        assertAmount("2000", rows.get(2), "avaramt_report");
+        // the top org adds both up
+        assertAmount("4200", rows.get(0), "totalamt_report");
+        assertAmount("2950", rows.get(0), "avaramt_report");
+
+        // The dimension only decides what the bank cells show; the org totals stay the same.
+        view.setValue("filter_statdim", "avaramt");
+        rows = view.getRows();
+        assertAmount("1700", rows.get(1), "totalamt_report");
+        assertAmount("950", rows.get(1), "avaramt_report");
+        assertAmount("2500", rows.get(2), "totalamt_report");
+        assertAmount("2000", rows.get(2), "avaramt_report");
+        assertAmount("4200", rows.get(0), "totalamt_report");
+        assertAmount("2950", rows.get(0), "avaramt_report");
+    }
+
+    @Test
+    void availableDimensionPivotsWhatRemainsPerOrg() {
+        view.setValue("filter_statcurrency", 1L);
+        view.setValue("filter_statdim", "avaramt");
+        List<DynamicObject> rows = view.getRows();
+        // 102 keeps 600 of its 1000 at 211 and 350 of the 700 at 213: 950 in all
+        assertAmount("600", rows.get(1), "cm_211_report");
+        assertAmount("350", rows.get(1), "cm_213_report");
+        assertNull(rows.get(1).get("cm_212_report"));
+        // 103 keeps 500 at 211 and 1500 at 212; its ended limit at 213 stays out
+        assertAmount("500", rows.get(2), "cm_211_report");
+        assertAmount("1500", rows.get(2), "cm_212_report");
+        assertNull(rows.get(2).get("cm_213_report"));
+        // the top org adds up what remains
+        assertAmount("1100", rows.get(0), "cm_211_report");
+        assertAmount("1500", rows.get(0), "cm_212_report");
+        assertAmount("350", rows.get(0), "cm_213_report");
+        // the remaining row comes before the total-limit row
+        assertEquals(Arrays.asList("集团本部", "华东公司", "华南公司", "剩余额度", "授信总额度"), orgNames());
+    }
+
+    @Test
+    void bankLevelOneUnderAvailableDimension() {
+        view.setValue("filter_statcurrency", 1L);
+        view.setValue("banklevel", "1");
+        view.setValue("filter_statdim", "avaramt");
+        List<DynamicObject> rows = view.getRows();
+        // 102: 600 left at 211 (category 201) and 350 at 213 (category 202)
+        assertAmount("600", rows.get(1), "cm_201_report");
+        assertAmount("350", rows.get(1), "cm_202_report");
+        // 103: 500 at 211 and 1500 at 212, both of category 201
+        assertAmount("2000", rows.get(2), "cm_201_report");
+        assertNull(rows.get(2).get("cm_202_report"));
+        // The rows swap, so the remaining row comes fourth and the total limit per category last.
+        assertAmount("2600", rows.get(3), "cm_201_report");
+        assertAmount("350", rows.get(3), "cm_202_report");
+        assertAmount("3500", rows.get(4), "cm_201_report");
+        assertAmount("700", rows.get(4), "cm_202_report");
     }
 
     private Map<String, String> captions() {
         return view.getVisibleColumns().stream()
                 .collect(Collectors.toMap(ReportColumn::getFieldKey, c -> c.getCaption().toString()));
+    }
+
+    /**
+     * The orgname of every row, in row order.
+     */
+    private List<String> orgNames() {
+        return view.getRows().stream().map(r -> r.getString("orgname")).collect(Collectors.toList());
     }
 
     /**
